A MedicationRequest can legitimately give status, intent or priority with no code, carrying only the Element part that explains why the code is absent. The surrogate can hold such input, but converting it to the model goes wrong: a missing status or intent code throws even when its Element is present, and a priority Element without a code is silently dropped. Conversion should keep the Element in all three cases, so that these resources can be read and written back without loss. A status or intent with neither part must still be rejected as it is today.

The surrogate holds each primitive as two fields, a value and an underscore field for its Element. FHIR allows either part to appear without the other, so an Element may stand alone, typically with an extension that says why the value is missing. The declared fields allow this, because status, intent and priority are all nullable and each has an Element next to it. The trouble starts in toModel.

For status, toModel evaluates MedicationrequestStatus.fromCode(status!!) and passes the result to Enumeration.of together with _status. The !! runs before anything looks at _status, so a null code throws NullPointerException whether or not the Element is there. The intent field has the same shape and fails in the same way. The class comment even records this: a surrogate missing either one decodes but cannot be converted.

For priority the outcome is quieter and arguably worse. The expression is priority?.let { ... }, and _priority is only used inside the lambda. When the code is null, the lambda never runs, the model gets a null priority, and the decoded Element disappears. Nobody sees an exception; the extension is simply absent when the resource is written again.

The neighbouring fields show that this is an oversight in the enumerations and not a policy of the class. statusChanged goes through DateTime.of with both the parsed value and _statusChanged, and doNotPerform goes through the model's Boolean.of with both parts. Neither one checks the value before it hands over the Element. Only the three coded fields let a null value decide the fate of the Element.

The opposite direction also shows that the state is expected. The comment on fromModel says that the inner value of status and intent is read with a safe call and may give a null code. MedicationRequestSerializer encodes through MedicationRequestSurrogate.fromModel(value), so a model whose status has only extensions can be written out, and the surrogate built from that output then fails in toModel. The file header calls the two functions inverse mappings, and for this case they are not.

Take a surrogate with status = null, _status holding one data-absent-reason extension, and intent = "order". Today toModel throws at status!! and the whole resource is lost, although the rest of it is sound. With the new code, _status is non-null, so the null code is accepted, fromCode is skipped, and Enumeration.of receives null and _status. The model's status then has no value and still carries the extension.

Now take priority = null with _priority holding an Element whose id is "p1". Today the model's priority is null and "p1" is gone. With the new code only the case where both fields are null returns null, so this input reaches Enumeration.of(null, _priority) and the id survives. If priority is "urgent", both versions look the code up with RequestPriority.fromCode and pair it with _priority, so ordinary input gives the same result.

I do not want to make status and intent fully lenient by replacing status!! with status?.let. That would fix the case above, but it would also turn a resource with no status at all into a model with an empty enumeration, and the input would no longer be rejected. Both elements are required, and a code that is missing without explanation should still fail. So the assertion stays, but it applies only when the matching Element is null as well. The exception in that case remains the NullPointerException that !! throws today.

I put the three rules into small private functions, statusToModel, intentToModel and priorityToModel, because the conditions no longer fit comfortably inside the constructor call. A single generic helper taking a lookup lambda is tempting, but status and intent differ from priority in what happens when both parts are missing, so it would need a flag or a second variant. With only three coded fields, explicit functions with concrete return types are easier to read. They are private and do not take part in serialization, so the set of encoded fields is unchanged.

One point still has to be checked: Enumeration.of must accept a null value. The comment in fromModel describes the inner value as something that may be null, and the factories for dates and booleans are given nullable values right beside these calls, so it probably does. The explicit return types on the new functions mean that a stricter signature would show up as a compile error and not as a surprise at run time.

The fields are declared with var, so Kotlin does not smart-cast them after a null check. In statusToModel and intentToModel I therefore read the code into a local and do the lookup through a safe call with let. In priorityToModel the early return covers the case where both are null, and the lookup again uses let, so no second assertion is needed there.

Some edge cases stay deliberately as they are. An unknown code string still goes to the same fromCode function, with or without an Element, so whatever that lookup does with bad codes continues to apply. An Element that is present but carries nothing counts as present, which means that such a status is accepted. I prefer that to inspecting the contents of the Element here, since judging whether an Element says anything useful is a validation question and this class only maps fields.

Several comments become false or incomplete, so they have to change with the code. The class comment must say that a missing code is fine when its Element is there, the comment above toModel must stop saying that _priority is lost, and the one on fromModel should say that toModel takes a null code back if an Element accompanies it. The header can keep its claim about inverse mappings, and it is worth stating there that it covers values that have only an Element.

Tests should pin down each coded field with an Element alone, checking that toModel yields a null value and keeps the extension, and that passing the result through fromModel gives back the null code and an equal Element. Two further cases should assert that toModel still throws when status and _status are both null, and likewise for intent. One more should confirm that priority stays null when both of its parts are null, and a plain request with all three codes set should guard the ordinary path.

@@ -2,9 +2,11 @@
  * Converts a MedicationRequest between the model and a flat serializable form. Each primitive is
  * held as a value field plus an underscore field for its Element part. Dates travel as strings
  * that are parsed by FhirDateTime.fromString and written back with toString. Coded values travel
- * as their code strings, and lists are null here when they are empty in the model. toModel and
- * fromModel are inverse mappings. Nested structures such as dispenseRequest and substitution are
- * passed through whole and encoded by their own serializers.
+ * as their code strings, and lists are null here when they are empty in the model. A coded value
+ * may have no code and only its Element, which is how a resource says why the code is absent.
+ * toModel and fromModel are inverse mappings, also for values that have only an Element. Nested
+ * structures such as dispenseRequest and substitution are passed through whole and encoded by
+ * their own serializers.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -43,9 +45,11 @@
 
 /**
  * medication and subject have no default, so kotlinx.serialization fails on input that lacks
- * either one. status and intent default to null for decoding but are dereferenced with !! in
- * toModel, so a surrogate missing either one decodes but cannot be converted. doNotPerform and
- * reported are plain Kotlin booleans here, and their Element parts sit beside them.
+ * either one. status and intent are required too, but each may be given by its Element alone, so
+ * they default to null for decoding. toModel accepts a null code when the matching underscore
+ * field is set. When both parts of status or of intent are null, the surrogate decodes but cannot
+ * be converted. doNotPerform and reported are plain Kotlin booleans here, and their Element parts
+ * sit beside them.
  */
 @Serializable
 internal data class MedicationRequestSurrogate(
@@ -101,11 +105,12 @@
   @Serializable(with = MedicationRequestSubstitutionSerializer::class) var substitution: MedicationRequest.Substitution? = null,
   var eventHistory: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
-  // Rebuilds the model field by field. status and intent are required: their code strings are
-  // asserted non-null and looked up with the enum's fromCode before Enumeration.of pairs them with
-  // their Element. priority is optional. A priority code builds
-  // Enumeration.of(RequestPriority.fromCode(code), _priority), while a null priority leaves the
-  // model's priority null even if _priority was decoded. statusChanged and authoredOn are parsed
+  // Rebuilds the model field by field. The coded values status, intent and priority are built by
+  // statusToModel, intentToModel and priorityToModel, which look up the code with the enum's
+  // fromCode and pair it with its Element. A code may be null when its Element is present, and the
+  // Element is then kept. status and intent are required, so conversion throws when both parts of
+  // either one are null. priority is optional and is null in the model only when both of its parts
+  // are null. statusChanged and authoredOn are parsed
   // from text by FhirDateTime.fromString and joined with their Elements in DateTime.of.
   // doNotPerform and reported use the model's Boolean, named by package because the bare name
   // means kotlin.Boolean. Each null list becomes an empty list.
@@ -123,12 +128,12 @@
       basedOn = basedOn.orEmpty(),
       priorPrescription = priorPrescription,
       groupIdentifier = groupIdentifier,
-      status = Enumeration.of(MedicationRequest.MedicationrequestStatus.fromCode(status!!), _status),
+      status = statusToModel(),
       statusReason = statusReason,
       statusChanged = DateTime.of(FhirDateTime.fromString(statusChanged), _statusChanged),
-      intent = Enumeration.of(MedicationRequest.MedicationRequestIntent.fromCode(intent!!), _intent),
+      intent = intentToModel(),
       category = category.orEmpty(),
-      priority = priority?.let { Enumeration.of(MedicationRequest.RequestPriority.fromCode(it), _priority) },
+      priority = priorityToModel(),
       doNotPerform = dev.ohs.fhir.model.r5.Boolean.of(doNotPerform, _doNotPerform),
       medication = medication,
       subject = subject,
@@ -154,14 +159,47 @@
       eventHistory = eventHistory.orEmpty(),
     )
 
+  // Builds the required status. A null code is accepted only when _status is there to explain it,
+  // for example with a data-absent-reason extension. The result then has a null value and keeps
+  // what _status carries. With neither part the element is missing, and the assertion throws.
+  private fun statusToModel(): Enumeration<MedicationRequest.MedicationrequestStatus> {
+    val code = if (_status == null) status!! else status
+    return Enumeration.of(
+      code?.let { MedicationRequest.MedicationrequestStatus.fromCode(it) },
+      _status,
+    )
+  }
+
+  // Builds the required intent by the same rule as statusToModel: a null code needs an _intent
+  // beside it, and the assertion throws when both are null.
+  private fun intentToModel(): Enumeration<MedicationRequest.MedicationRequestIntent> {
+    val code = if (_intent == null) intent!! else intent
+    return Enumeration.of(
+      code?.let { MedicationRequest.MedicationRequestIntent.fromCode(it) },
+      _intent,
+    )
+  }
+
+  // Builds the optional priority. It is null only when neither part is present, so a _priority
+  // without a code still reaches the model.
+  private fun priorityToModel(): Enumeration<MedicationRequest.RequestPriority>? {
+    if (priority == null && _priority == null) return null
+    return Enumeration.of(
+      priority?.let { MedicationRequest.RequestPriority.fromCode(it) },
+      _priority,
+    )
+  }
+
   // Holds fromModel on the companion, so a surrogate can be built from a model without an existing
   // instance.
   companion object {
     // Inverse of toModel. status and intent are read without a safe call on the model property,
     // because that property is non-null, but their inner value is read with ?. and may give a null
-    // code. Optional enumerations, dates and booleans use ?. all the way. The dates statusChanged
-    // and authoredOn are stored as their toString text next to their Elements, and every empty
-    // list is stored as null.
+    // code. toModel takes such a null code back as long as the Element stored beside it is not
+    // null as well. Optional enumerations, dates and booleans use ?. all the way, and a priority
+    // without a value is stored as its Element alone. The dates statusChanged and authoredOn are
+    // stored as their toString text next to their Elements, and every empty list is stored as
+    // null.
     fun fromModel(model: MedicationRequest): MedicationRequestSurrogate =
       MedicationRequestSurrogate(
         id = model.id,
